While news is playing, the playback service keeps a media controller connected to its own session, although nothing ever uses it. Each player update is therefore also packaged and delivered to a listener with no purpose, on top of the bind and handshake each time the service starts. Please remove this overhead from the playback path. The media notification must still appear without any outside controller connecting, and the releaser must still end the session and stop the service. It is acceptable that the service no longer keeps itself bound, so only being started or an outside controller keeps it alive.

The cost I want to remove sits in `onCreate`. After the `MediaSession` is built and stored in `mediaSession`, the service makes a `SessionToken` for its own component and calls `MediaController.Builder(this, token).buildAsync()`. The resulting future goes into `controllerFuture`. In the lines that deal with it, the future is only stored and later passed to `MediaController.releaseFuture`. Nothing there adds a listener or asks the controller to do anything.

A connected `MediaController` is not passive. Media3 keeps every controller in step with its session, so a change of play state, buffering state, metadata or timeline is turned into a message and sent to each of them, and position is normally refreshed periodically during playback as well. That makes this a repeated cost for as long as the news plays, not merely a startup cost. The work of preparing, sending and applying those updates probably falls mostly on the main thread, because that is where the service creates both the session and the controller.

There is a startup cost too. A token made from a `ComponentName` sends the controller through the service connection route, so the service binds to itself, waits for the binding and then completes a handshake with a session it already holds in a local variable. This happens every time the service is created. `NewsDailyPlayer` starts the service with `startService`, so the detour is on the way to starting a broadcast.

I cannot simply delete the controller, because it has a useful side effect. `MediaSessionService` takes charge of a session's notification once the session has been added to it, and a controller connecting through the service is one way for that to happen. `startService` alone does not bind a controller. If I removed the connection and put nothing in its place, playback could run with no media notification and without the foreground handling that goes with it.

The direct way to get that effect is `addSession(session)`, which `MediaSessionService` offers for this purpose. It registers the session without a token, a bind or a controller of our own. The service's notification handling probably still uses an internal controller to follow the player, so updates do not drop to zero receivers. What disappears is the extra receiver that this class creates and ignores.

I considered keeping the controller but building it from the session's own token. That would avoid binding to the service, yet the controller would still receive the updates, so the repeated cost would remain. Releasing the controller as soon as it connects would remove the repeated cost but keep the bind and the handshake, and it would need a callback whose timing has to be coordinated with teardown. Registering the session directly is simpler than either and removes both costs.

Order matters in `onCreate`. The notification provider, with its channel and its id 20_260_709, is set before the session is built, and registration has to come after that so the first notification uses it. I put `addSession(session)` where the token was created, after `mediaSession = session`. If registration throws, the existing `catch` logs the message and calls `stopSelf()`, and the session is already in the field, so `releaseSession` can reach it. An outside controller may still connect later and be given the same session. Media3 accepts adding the same instance again, but I should check that `onGetSession` returns the `mediaSession` field and not a new object.

Take a start with no outside controller and an episode that is about to play. Under the present lines, `onCreate` issues one `buildAsync()` and leaves one pending future in `controllerFuture`, and that connection then has to complete before the controller is of any use. Under the new lines, `onCreate` makes no controller and no future, and the session is handed to the service by the time `onCreate` goes on to bind the releaser. If the listener then pauses, the present code has our unused controller among the recipients of that state change, whereas the new code does not.

Teardown becomes smaller. For the sequence of the releaser followed by `onDestroy`, the present `releaseSession` first releases the future and the session and sets both fields to null, so the second call does nothing. In the new version the first call releases the session and sets `mediaSession` to null, and the second call again finds null and does nothing. The comment there speaks of both fields, so it has to be reworded for one. The lambda given to `bindServiceReleaser` keeps calling `releaseSession()` and then `stopSelf()`.

One difference is noticeable. The self-connection also acts as a binding, and Android does not destroy a service that is still bound, even after `stopService`, which `NewsDailyPlayer` calls. Without the binding, a stop takes effect unless an outside controller is bound. The other side is that a paused service in the background, once it is no longer in the foreground, can be stopped by the system sooner than before. I think that is the right lifetime for this service, since binding to itself is an accidental way of staying alive, but pausing in the background deserves a manual check.

The rest is tidying that follows from the removal. The imports of `ComponentName`, `MediaController`, `SessionToken` and `ListenableFuture` lose their only purpose here. The header comment, the class KDoc and the comment above the `try` all mention the controller, so each would become false and needs new wording. The new comment beside `addSession` should explain why no controller is opened, because otherwise someone could easily restore it in the belief that the notification depends on it.

A test should start the service with no outside controller, put the player into a playing state and assert that the media notification appears on the `news_daily_playback` channel. It should also assert that the service has the session registered right after creation, and that no controller from this class connects to it. A second case should invoke the releaser and then let the service be destroyed, checking that the session is released once and that the second pass does not throw. A third should connect an outside controller after startup and confirm that it reaches the same session.

@@ -1,20 +1,17 @@
 /*
  * Runs news playback in the background as a Media3 session service. onCreate sets a custom
  * notification provider and wraps NewsDailyPlayer's player in a MediaSession that opens
- * NewsPlayerActivity when tapped. It also connects a MediaController to this service and gives
- * NewsDailyPlayer a releaser that ends the session and stops the service.
+ * NewsPlayerActivity when tapped. It registers that session with the service directly, without
+ * a MediaController of its own, and gives NewsDailyPlayer a releaser that ends the session and
+ * stops the service.
  */
 package com.tormeria.feature.newsdaily.player
 
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Intent
 import androidx.media3.session.DefaultMediaNotificationProvider
-import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
-import androidx.media3.session.SessionToken
-import com.google.common.util.concurrent.ListenableFuture
 import com.tormeria.common.log.LogUtils
 import com.tormeria.feature.newsdaily.R
 import com.tormeria.feature.newsdaily.ui.NewsPlayerActivity
@@ -22,17 +19,17 @@
 /**
  * 每日早报原生后台播报前台服务。
  *
- * Media3 [MediaSessionService] + [MediaSession] 暴露媒体通道，后台宿主（含通知）+ Controller。
+ * Media3 [MediaSessionService] + [MediaSession] 暴露媒体通道，后台宿主（含通知）。
+ * session 通过 [addSession] 直接注册，服务自身不再连接 Controller，避免播放期间的多余状态分发。
  */
 class NewsDailyPlaybackService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
-    private var controllerFuture: ListenableFuture<MediaController>? = null
 
     override fun onCreate() {
         super.onCreate()
-        // If building the provider, session or controller fails, the error is logged and the
-        // service stops itself.
+        // If building the provider or session fails, or the session cannot be registered, the
+        // error is logged and the service stops itself.
         try {
             val notificationProvider = DefaultMediaNotificationProvider.Builder(this)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -47,10 +44,11 @@
                 .build()
             mediaSession = session
 
-            val token = SessionToken(this, ComponentName(this, NewsDailyPlaybackService::class.java))
-            // The controller connects through this service's own token. Its future is kept so that
-            // releaseSession can release it.
-            controllerFuture = MediaController.Builder(this, token).buildAsync()
+            // Registered directly, so the service manages the notification without waiting for a
+            // controller to connect. A controller opened here would be sent every player update
+            // for nothing and would keep the service bound to itself. The notification provider
+            // must already be set at this point.
+            addSession(session)
 
             // Lets NewsDailyPlayer end the session and stop the service from outside. onDestroy
             // clears this releaser again.
@@ -102,10 +100,8 @@
     }
 
     private fun releaseSession() {
-        // Both fields are set to null, so a second call, for example from the releaser and then
+        // The field is set to null, so a second call, for example from the releaser and then
         // onDestroy, does nothing.
-        controllerFuture?.let { MediaController.releaseFuture(it) }
-        controllerFuture = null
         mediaSession?.release()
         mediaSession = null
     }
